The sample programs listed in samples.xml can only give a name, a program type, a start symbol and their source files. There is no way to say what a sample actually demonstrates, so users pick from names alone. Samples should be able to carry an optional short description in samples.xml, and the program should make it available with each sample so the interface can show it. Existing samples.xml files without descriptions must still load exactly as before, and code that builds samples without a description must keep working.

At the moment the constructor of `SamplesStore` walks every `sample` element and reads three attributes: `name`, `type` and `start_symbol`. It also collects the text of each nested `source_file` element, resolving it against the folder that holds the XML file. Nothing else inside a `sample` element is looked at. A maintainer who wants to explain a sample in the file has nowhere to put it. Any extra element is silently ignored, and `Sample` has no field that could hold it. The only text a user ever sees is `name`, because `toString` returns it and the program panel fills its combo box with `Sample` objects.

I want an optional `description` child element. If it is present, its text becomes the sample's description. If it is absent, the description is the empty string. I prefer an element to an attribute because a description is a sentence or two of prose, and an element can be indented and wrapped over several lines without escaping. The file already uses child elements for the variable-length part of a sample, the `source_file` list. Only the first `description` element counts, which keeps the rule simple if someone repeats it.

Because the text can be wrapped, I trim it and collapse every run of whitespace to a single space. Take the element text "\n      Blinks the LEDs\n      with a timer.\n    ". Today the sample carries no description at all. With the new code its description is "Blinks the LEDs with a timer.", which fits a tooltip or label without stray line breaks. A sample with no `description` element produces the same `Sample` as before, except that it now also has a description of "". I use the empty string rather than null so that callers need no null check, and I add a small `hasDescription` helper to ask the question directly.

`Sample` gets a new public final `description` field next to `sourceFiles`, matching the style of the other public final fields. The existing four-argument constructor is public and may be used elsewhere, so I keep it. It delegates to a new five-argument constructor with an empty description. The parsing code calls the five-argument form. `toString` stays `name`, so the combo box in the program panel keeps showing exactly what it shows today. Showing the description in the interface is a separate step that belongs in the UI classes, not here.

The comments need to stay true. The class comment documents the XML format, so it now mentions the optional `description` element and says how its whitespace is treated. The comment on `Sample` and on the old constructor should say that a sample may have a description, and that the old constructor gives none.

On edge cases: `sample.getElementsByTagName("description")` searches descendants, not only direct children. That is harmless in this format, since nothing else nests inside a `sample` except `source_file`. If a description contains markup, `getTextContent` concatenates the text of its children, which gives a reasonable plain-text result. An empty `<description/>` trims to "" and so counts as no description. Errors behave as before. The whole read is still inside the existing try block, and nothing in the description handling throws for well-formed XML. A bad `type` still aborts the read with the same logged message. The order of samples and the resolution of source paths are untouched.

I considered putting the lookup in a private helper method. Five lines inline, next to the equivalent `source_file` loop, read more naturally and keep the parsing in one place.

A test should load a samples.xml with two samples, one with a multi-line description and one without. It should check that the first yields the collapsed single-line text and `hasDescription()` is true. It should check that the second yields "" and `hasDescription()` is false. It should also check that names, types, start symbols and resolved source paths are unchanged. A further case should pin down that the four-argument constructor gives an empty description.

@@ -16,7 +16,9 @@
  * The sample programs of the program's installation folder, read from its samples.xml: a list of
  * <code>sample</code> elements with the attributes <code>name</code>, <code>type</code> (a
  * {@link ProgramType} name) and <code>start_symbol</code>, each holding
- * <code>source_file</code> elements with paths relative to the file's folder.
+ * <code>source_file</code> elements with paths relative to the file's folder, and optionally one
+ * <code>description</code> element whose text says what the sample shows (white space is collapsed,
+ * so the text may be wrapped over several lines).
  */
 public class SamplesStore {
 	private final List<Sample> samples = new ArrayList<Sample>();
@@ -40,8 +42,13 @@
 				for (int j = 0; j < sources.length; j++) {
 					sources[j] = folder.resolve(sourceNodes.item(j).getTextContent().trim()).normalize().toString();
 				}
+				NodeList descriptionNodes = sample.getElementsByTagName("description");
+				String description = "";
+				if (descriptionNodes.getLength() > 0) {
+					description = descriptionNodes.item(0).getTextContent().trim().replaceAll("\\s+", " ");
+				}
 				samples.add(new Sample(sample.getAttribute("name"), ProgramType.valueOf(sample.getAttribute("type")),
-					sample.getAttribute("start_symbol"), sources));
+					sample.getAttribute("start_symbol"), sources, description));
 			}
 		} catch (Exception e) {
 			Logger.error("Error reading the sample programs " + xmlFile + ". (" + e + ")");
@@ -56,7 +63,7 @@
 	}
 
 	/**
-	 * A sample program.
+	 * A sample program, possibly with a description of what it shows.
 	 */
 	public static class Sample {
 		/** The name shown to the user. */
@@ -67,15 +74,32 @@
 		public final String startSymbol;
 		/** The absolute names of the source files. */
 		public final String[] sourceFiles;
+		/** What the sample shows, on one line; empty if there is no description. */
+		public final String description;
 
 		/**
-		 * A sample of a name, program type, start symbol and source files.
+		 * A sample of a name, program type, start symbol and source files, without a description.
 		 */
 		public Sample(String name, ProgramType type, String startSymbol, String[] sourceFiles) {
+			this(name, type, startSymbol, sourceFiles, "");
+		}
+
+		/**
+		 * A sample of a name, program type, start symbol, source files and description.
+		 */
+		public Sample(String name, ProgramType type, String startSymbol, String[] sourceFiles, String description) {
 			this.name = name;
 			this.type = type;
 			this.startSymbol = startSymbol;
 			this.sourceFiles = sourceFiles;
+			this.description = description;
+		}
+
+		/**
+		 * Returns whether the sample has a description.
+		 */
+		public boolean hasDescription() {
+			return !description.isEmpty();
 		}
 
 		@Override
